saveDestinationCityInfoSP always makes a destination city record expire exactly 24 hours after the base time, so a caller cannot keep one for a shorter or longer period. Let callers choose that period when saving, with 24 hours still used when they say nothing. A negative period should count as zero, and an expiry too large for a Long should stay at the maximum Long.

saveDestinationCityInfoSP takes an expireTime, which is really a base time, and stores expireTime + 86400000L in expiredTime. The 24 hours are a literal inside the apply block, so the only thing a caller can influence is the base. DestinationCityFetchProcess passes arriveTime as that base, which means its record lasts until one day after arrival, whatever the trip looks like. A caller that wants one hour or three days would have to shift the base time to compensate, and the argument would then no longer mean what its KDoc says.

I prefer a trailing parameter, validDuration, whose default is a named constant holding the same 86400000L. The alternative of letting callers pass a finished expiry time would change the meaning of expireTime and break the callers that rely on the extra day. With a default at the end of the list, the Kotlin calls that pass four or five arguments compile as they are. The function has @JvmStatic but no @JvmOverloads, so a Java caller would have to supply the new argument. The callers I know of are Kotlin, but a search for Java callers is still worthwhile.

Opening the duration to callers also admits values that the literal never could. A negative duration would put the expiry before its own base time, so I treat it as zero, and the record then expires at the base time itself. A very large duration, such as Long.MAX_VALUE used to mean "keep it", would overflow with any positive base and produce a negative expiry, which is the opposite of the intent. I therefore cap the sum at Long.MAX_VALUE. The check compares the base with Long.MAX_VALUE minus the duration, and that subtraction cannot overflow because the duration is already at least zero.

With expireTime 1_000 and no duration given, the present code stores 86_401_000, and the new code stores the same value. With expireTime 1_000 and validDuration 3_600_000, the new code stores 3_601_000, which cannot be requested today without changing the base. The cap does alter one extreme result for existing calls: an expireTime of Long.MAX_VALUE wraps to a negative number today and will give Long.MAX_VALUE instead. No realistic timestamp comes within a day of that limit, so I accept the difference.

I put the arithmetic in its own function, calculateExpiredTime, marked @VisibleForTesting, because saving needs a Context and the storage manager while the calculation needs neither. Tests should pin the default result for base 1_000, a custom duration, zero and negative durations that both return the base, and the cap for Long.MAX_VALUE. The KDoc for expireTime says that one day is added, which stops being true in general, so it has to refer to validDuration. The worked example about 86_401_000 belongs beside the calculation.

@@ -12,6 +12,9 @@
     private const val MIN_LATITUDE_VALUE = -90.0
     private const val MAX_LONGITUDE_VALE = 180
     private const val MIN_LONGITUDE_VALE = -180
+
+    // 24 hours in milliseconds
+    private const val DEFAULT_VALID_DURATION = 86400000L
 
     /**
      * check other destination city info exist
@@ -45,7 +48,9 @@
      * @param latitude， lat value
      * @param longitude， lon value
      * @param cityCode city location key
-     * @param expireTime base time of the expiry, one day is added to it
+     * @param expireTime base time of the expiry, validDuration is added to it
+     * @param validDuration how long the info stays valid after expireTime, in milliseconds,
+     * one day by default, a negative value counts as zero
      */
     @JvmStatic
     fun saveDestinationCityInfoSP(
@@ -53,14 +58,14 @@
         latitude: Double,
         longitude: Double,
         cityCode: String,
-        expireTime: Long = System.currentTimeMillis()
+        expireTime: Long = System.currentTimeMillis(),
+        validDuration: Long = DEFAULT_VALID_DURATION
     ) {
         val locationInfo = DestinationInfoBean().apply {
             lat = latitude
             log = longitude
             locationKey = cityCode
-            // 86400000 ms is 24 hours, so an expireTime of 1_000 gives 86_401_000.
-            expiredTime = expireTime + 86400000L
+            expiredTime = calculateExpiredTime(expireTime, validDuration)
         }
         DestinationCityStorageManager.getInstance(context).addDestinationInfo(
             DestinationInfoBean.getDestinationKey(latitude, longitude), locationInfo
@@ -68,6 +73,23 @@
         DebugLog.ds(
             TAG, "saveDestinationCityInfoSP  latitude$latitude, longitude$longitude, cityCode$cityCode"
         )
+    }
+
+    /**
+     * Calculate the time at which a destination city info expires.
+     *
+     * @param baseTime time from which the duration counts
+     * @param validDuration duration in milliseconds, a negative value counts as zero
+     *
+     * @return the expiry time, at most Long.MAX_VALUE
+     */
+    @JvmStatic
+    @VisibleForTesting
+    fun calculateExpiredTime(baseTime: Long, validDuration: Long): Long {
+        // A baseTime of 1_000 with the default duration gives 86_401_000.
+        val duration = validDuration.coerceAtLeast(0L)
+        // Cap the sum, an overflow would turn a very long duration into a past time.
+        return if (baseTime > Long.MAX_VALUE - duration) Long.MAX_VALUE else baseTime + duration
     }
 
     /**
